The imprint screen shows four contact lines (phone, fax, mail and website), but the only thing a user can do with any of them is tap it and have an app opened through the presenter. There is no way to simply take the text, for example to paste the fax number into a fax service or the address into a different mail client. A long press on any contact line should copy its shown text to the clipboard, confirmed by a short vibration. Plain taps must keep working exactly as they do now.

Today every contact line gets a single click listener in `bindViews`. Each listener reads the `TextView`'s current text and hands it to the `AuthView` stored in `presenter`, through `onPhoneClicked`, `onFaxClicked`, `onMailClicked` or `onWebsiteClicked`. The presenter then calls back into `openDialer`, `openMailApp` or `openBrowser`, which pass the string to `ExternalAppsManager`. That is the only way out of the screen for any of the four values.

This is a real gap for the fax line in particular. Few phones can send a fax, so the most useful thing to do with a fax number is copy it elsewhere. The same applies when someone wants the mail address or website in an app other than the default one the helper opens. None of the lines registers a long-click listener. A long press is therefore probably treated as an ordinary tap when the finger lifts, which starts the external app the user may not want.

I want a long press on any of the four lines to put that line's shown text on the clipboard. The user should feel a haptic confirmation, and the presenter should not be involved. Copying is purely a view concern. The presenter decides what to open, but it has no reason to know that text was copied. Routing the copy through `AuthView` would mean a new presenter method and a contract change in another file for no benefit. The fragment already owns the views and their texts, so it is the natural place.

I considered giving each line its own copy method, the way `callPhone`, `sendFax`, `sendMail` and `openWebsite` exist one per line. Those methods differ because each calls a different presenter method. A copy is the same operation for all four. A single private `copyToClipboard(TextView contactLine)` that takes the line itself keeps it to one body. Like the existing listeners, the long-click lambdas ignore the view they receive and pass their own field. This matches the comment above the click listeners, which says each listener reads the text of its own field. That comment stays true.

The method returns a boolean because `setOnLongClickListener` expects one. Returning true consumes the long press, so no tap follows and the copy does not also open the dialer. Returning false leaves the press unconsumed, and the platform then falls back to the normal tap on release. I return false in three cases: the trimmed text is empty, `getActivity()` is null, or the system hands back no `ClipboardManager`. In each case nothing was copied, so pretending the press was handled would swallow the gesture silently. The null check on `getActivity()` is not a general guard bolted on. The clipboard lookup needs a context, and `openDialer` and the other callbacks already rely on `getActivity()` the same way.

I trim the text before copying. Copied text will be pasted into other fields, and stray leading or trailing whitespace from the layout is unwanted there. Taps keep sending the untrimmed `getText().toString()` exactly as before, so the presenter sees no difference. The `ClipData` label is `getScreenName()`. That reuses the existing imprint navigation string, so no new string resource is needed and nothing user-facing appears in code as a hardcoded literal. I use haptic feedback instead of a toast for the same reason: a toast would need a message, and the file has no suitable string. `HapticFeedbackConstants.LONG_PRESS` is the standard feedback for this gesture.

Take the phone line showing "+49 30 1234567" as an example. Under the present code, pressing and holding it and then lifting probably calls `callPhone`, sends "+49 30 1234567" to `onPhoneClicked`, and the dialer opens. Under the new code, the long-click listener fires first and `copyToClipboard(phone)` puts "+49 30 1234567" on the clipboard labelled with the screen name. The view vibrates, the method returns true, and no tap is delivered, so the dialer stays closed. A quick tap on the same line still goes through `callPhone` unchanged.

Now take the fax line before its text is filled in, shown as "" or " ". Trimming gives an empty string, so the method returns false without touching the clipboard. The press then behaves as a tap, exactly as it does today, and `sendFax` still forwards the untrimmed text to `onFaxClicked`.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `HapticFeedbackConstants` from `android.view`. They all belong to the Android framework the fragment already builds on. Calling `setOnLongClickListener` marks each view long-clickable on its own, so nothing in `onCreateView` or the layout has to change. The listeners are set inside `bindViews`, right after the click listeners, while `rootView` has just been assigned.

Some comments need updating. The file header says every tap sends the line's text to the presenter. That stays true, but it should now mention that a long press copies instead and bypasses the presenter. The class Javadoc describes only the presenter round trip, so it gets a sentence about copying as well. I add a short comment above the new long-click listeners saying they copy rather than forward.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor, `handle`, `getScreenName` and the three open callbacks keep their signatures and behaviour. `MainActivity` still creates the fragment through `newInstance()`, and the test still maps `R.id.nav_imprint` to the class.

A test should cover several behaviours. A long click on each of the four lines sets the primary clip to that line's trimmed text. A long click consumes the event and calls no presenter method. A long click on an empty line returns false and leaves the clipboard untouched. An ordinary click still reaches the matching presenter method with the untrimmed text.

@@ -1,11 +1,17 @@
 /*
  * A contact screen with four tappable lines: phone, fax, mail and website. Every tap sends that
  * line's displayed text to the presenter, which is set through handle and started on each resume.
+ * A long press on any line copies its displayed text to the clipboard instead, without involving
+ * the presenter.
  * The title is the imprint navigation string, read straight from the application.
  */
 package com.fenmefen.fenmefen.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 /**
  * Imprint screen. Each contact line's shown text goes to the presenter, which sends it back
  * through openDialer, openMailApp or openBrowser to open the dialer, mail or browser app.
+ * A long press copies the line's shown text to the clipboard, so that numbers and addresses can
+ * also be used in apps the screen does not open itself, such as a fax service.
  */
 public class ImprintFragment extends BaseFragment
         implements AuthPresenter {
@@ -47,6 +55,12 @@
         fax.setOnClickListener(faxClickedView -> sendFax(faxClickedView));
         mail.setOnClickListener(mailClickedView -> sendMail(mailClickedView));
         website.setOnClickListener(websiteClickedView -> openWebsite(websiteClickedView));
+
+        // A long press copies the shown text instead of handing it to the presenter.
+        phone.setOnLongClickListener(phoneLongClickedView -> copyToClipboard(phone));
+        fax.setOnLongClickListener(faxLongClickedView -> copyToClipboard(fax));
+        mail.setOnLongClickListener(mailLongClickedView -> copyToClipboard(mail));
+        website.setOnLongClickListener(websiteLongClickedView -> copyToClipboard(website));
     }
 
     private void callPhone(View phoneClickedView) {
@@ -64,6 +78,26 @@
 
     private void openWebsite(View websiteClickedView) {
         presenter.onWebsiteClicked(website.getText().toString());
+    }
+
+    /**
+     * Copies the shown text of one contact line to the clipboard and confirms it with haptic
+     * feedback. Returns false, leaving the long press to be handled as a normal tap, when the
+     * line is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(TextView contactLine) {
+        String text = contactLine.getText().toString().trim();
+        if (text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenName(), text));
+        contactLine.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     public static ImprintFragment newInstance() {
